The step list is supposed to end up with exactly one current step, but today it only guarantees at least one. If the stored steps already hold several CURRENT entries, for example after items were reordered or merged, all of them are kept and the screen shows more than one active step. Keep only the first current step and return any later ones to pending.

After refitting up to five input lists, the action copies `stepStates` to `itemCount` entries, padding with `StepState.PENDING`. It then scans the refitted steps for `StepState.CURRENT`. As soon as it finds one, it stores the list unchanged and returns. Only when no CURRENT entry exists does it promote the first PENDING entry. So the guarantee is "at least one current step when a pending one exists", not "exactly one". The header comment promises the action "makes sure one step is current", and a list that already holds two CURRENT entries slips through untouched. Truncation cannot remove the duplicates either, since both may lie inside the first `itemCount` positions.

I want the early-return branch to normalise the list instead of passing it through. I find the index of the first CURRENT entry. If there is one, I build a new list where every later CURRENT entry becomes PENDING, store that list and return as before. The promotion path stays exactly as it is, because it only runs when there is no CURRENT entry at all, and then it yields a single CURRENT by construction. I considered folding both cases into the existing promotion loop, which already rebuilds the list by position. But that loop is tied to `pendingIndex` and the overflow check on `position`, and mixing two rules into it would make both harder to read. A separate small pass in the branch that already handles "a CURRENT exists" keeps the two rules apart.

Demoting to PENDING rather than to some other state is deliberate. PENDING is the only non-current value this action already produces, as padding and as the promotion candidate. It also means a demoted step can be promoted again later if the first current step goes away. Keeping the first CURRENT rather than the last matches how promotion picks the first PENDING, so the earliest step wins in both rules.

Some examples with `itemCount` 3. A stored list [CURRENT, PENDING, CURRENT] is currently stored as is, with two current steps. Under the new lines it becomes [CURRENT, PENDING, PENDING]. A stored list [PENDING, CURRENT] is padded to [PENDING, CURRENT, PENDING] and stored the same way under both versions, because there is only one CURRENT. A list with no CURRENT still gets its first PENDING promoted. For an empty list, or `itemCount` 0, the scan finds nothing and the code falls through to the unchanged tail. When exactly one CURRENT exists, the stored value is a fresh list with equal contents, as it already was a freshly built list before, so observers see the same value.

The separate scan replaces the `isEmpty` guard and the old loop, and the comment above it has to describe the new behaviour. The header comment needs a sentence about duplicate CURRENT entries. A test should pin down that duplicates collapse onto the first one, that a single CURRENT is left where it is, and that the no-CURRENT promotion and the empty case behave as today.

@@ -3,7 +3,8 @@
  * one step is current. Each list is copied entry by entry, dropping extra items and padding
  * missing ones with an empty string, or with PENDING for stepStates; inputs1 and inputs2 are
  * refitted only when showResidual is true. After refitting, a step list with no CURRENT entry gets
- * its first PENDING entry promoted to CURRENT before it is stored.
+ * its first PENDING entry promoted to CURRENT before it is stored. A step list with more than one
+ * CURRENT entry keeps only the first one and turns the later ones back to PENDING.
  */
 package unnamed;
 
@@ -103,16 +104,28 @@
             steps.add((StepState) state);
         }
         StepState current = StepState.CURRENT;
-        // If any step is already CURRENT, the refitted list is stored as is and no promotion
-        // happens.
-        if (!steps.isEmpty()) {
-            int size = steps.size();
-            for (int i = 0; i < size; i++) {
-                if ((StepState) steps.get(i) == current) {
-                    this.stepStates.setValue(steps);
-                    return Unit.INSTANCE;
+        // If a step is already CURRENT, no promotion happens; only the first CURRENT entry is
+        // kept and any later one goes back to PENDING so that exactly one step stays current.
+        int currentIndex = -1;
+        int stepCount = steps.size();
+        for (int i = 0; i < stepCount; i++) {
+            if ((StepState) steps.get(i) == current) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex >= 0) {
+            ArrayList single = new ArrayList<>(stepCount);
+            for (int i = 0; i < stepCount; i++) {
+                StepState state = (StepState) steps.get(i);
+                // Example: [CURRENT, PENDING, CURRENT] becomes [CURRENT, PENDING, PENDING].
+                if (i > currentIndex && state == current) {
+                    state = StepState.PENDING;
                 }
+                single.add(state);
             }
+            this.stepStates.setValue(single);
+            return Unit.INSTANCE;
         }
         // first pending step becomes the current one
         int pendingIndex = -1;
